The countdown label looks the same from its first second to its last, so viewers get no cue that a round is about to end. A screen that wants one has to watch the seconds itself, swap the text colour and remember to put the old one back. Let a screen choose how many closing seconds stand out and in which colour, and let it turn that off again. The normal colour, including one set during the closing seconds, should return when a longer time is shown. Screens that ask for nothing must look exactly as they do now.

The label turns a number of seconds into text and nothing else depends on that number. setTime formats the value and hands the string to timeText, and setTextColor passes a colour straight through. The two never meet, so 300 seconds and 3 seconds are drawn in whatever colour was set last, which is the amber from initView unless a caller has chosen another.

A caller can build the cue itself, but awkwardly. It has to compare the seconds on every tick, call setTextColor at the right moment, and remember the earlier colour in order to restore it, because the label offers no setter that keeps one. PkPendantView already drives the label through setText, setTime and setTextColor, with a separate colour of its own, so this bookkeeping would land in a class that juggles several states. The label receives every time value and every colour, so the rule belongs here.

I want one method, setWarning, taking the number of closing seconds and a colour, and a matching clearWarning. The label then needs to remember four things: the normal colour, the warning colour, the threshold and the last seconds it was given. A fifth field, warningShown, records which of the two colours is on the text.

Another route would be an extra overload of setTime that takes a colour with each tick. That keeps the label stateless, but the caller still does the comparison, which is the very part I want to take away. A fixed threshold and colour inside the label would be simpler still, yet it would change every existing screen, and the right number of seconds is a product choice. So the feature is off until somebody asks for it.

Off is represented by a threshold of -1, and the check requires the threshold to be at least 0 before it compares anything. That guard matters. The seconds are a plain int and nothing in setTime rejects a negative one, so a bare comparison would find -5 <= -1 true and colour the text on a screen that never asked for it. With the guard, any negative threshold means off, while a threshold of 0 highlights zero itself and anything below it.

Take setText(11) followed by setText(10) on an amber label. Today the texts are "00:11" and "00:10", both amber. After setWarning(10, Color.RED) the first is still amber, since 11 is above the threshold, and the second is red, since the bound is inclusive. If setText(125) follows, the text is "02:05" and amber comes back without any call from the screen. Without setWarning all three stay amber, as now.

setTextColor needs some thought, because its meaning shifts slightly once a warning is in use. It now records the normal colour and then applies whichever colour suits the current time. With no warning configured that is the colour just passed in, so existing calls have the same immediate effect. During the closing seconds the new colour is only stored, and it appears when the time goes back above the threshold or the warning is cleared. Letting it win at once would leave the highlight lost for the rest of the countdown, so I prefer this and say so in its comment.

In setTime I only touch the colour when the text enters or leaves the warning range. The field timeText is public, so some code could be colouring it directly; reapplying the stored colour on each tick would undo that even on screens with no warning. Comparing isWarningTime() with warningShown avoids it: with the feature off both are false and setTime does nothing beyond setting the text.

setWarning may also be called before any time is set or in the middle of a countdown. The last seconds start at Integer.MAX_VALUE, so an ordinary threshold does not match an empty label. Mid-countdown, the method applies the result immediately, so a label already at "00:05" turns to the warning colour without waiting for the next tick, and a second call with a different colour replaces the first one. The field initialisers run before the body of the constructor, so when initView calls setTextColor the threshold is already -1 and the amber is recorded as the normal colour.

Hiding the label leaves the warning in place. hide switches the children off and the text is kept, so the colour should go on matching that text. A screen that reuses the label for another phase, such as the punishment countdown with its prefix, gets the same highlight there unless it calls clearWarning first. That is the predictable choice, as the label cannot tell phases apart, and I note it in the comment on hide.

A test should read timeText.getCurrentTextColor() around the bound: with a threshold of 10, normal at 11, warning at 10 and at 0, normal again at 125. It should also check that a colour set during the warning shows up only afterwards, that clearWarning restores the normal colour at once, and that a label without a warning keeps its colour at 0 and at -5. A last case should colour timeText directly with no warning set and confirm that setTime leaves that colour alone.

@@ -2,6 +2,7 @@
  * An icon-plus-time label, laid out horizontally and centred on a drawable background. Seconds are
  * formatted as minutes and seconds, with an optional prefix. setPkType loads one of two remote
  * icons into the image view. hide, hideIcon and setVisibility switch the two children on and off.
+ * setWarning gives the closing seconds of a countdown their own text colour.
  */
 package com.iqiyi.ishow.liveroom.pk.view;
 
@@ -29,6 +30,16 @@
     public SimpleDraweeView icon;
     public TextView timeText;
 
+    // Any negative threshold turns the warning colour off.
+    private static final int NO_WARNING = -1;
+
+    private int normalColor;
+    private int warningColor;
+    private int warningSeconds = NO_WARNING;
+    // The last time given to the label. The start value lies above any ordinary threshold.
+    private int shownSeconds = Integer.MAX_VALUE;
+    private boolean warningShown = false;
+
     public PKCountDownTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,7 +59,7 @@
         setBackgroundResource(R.drawable.ic_bg_pk_count_down);
 
         setTextColor(Color.parseColor("#f6bb42"));
-        // By default the label has amber text and the PK icon.
+        // By default the label has amber text, the PK icon and no warning colour.
         setPkType(true);
     }
 
@@ -62,15 +73,54 @@
         // formatting fixed whatever the device locale.
         String prefixStr = TextUtils.isEmpty(prefix) ? "" : prefix;
         timeText.setText(prefixStr + String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+
+        shownSeconds = seconds;
+        // The colour is touched only when the time enters or leaves the warning range.
+        if (isWarningTime() != warningShown) {
+            applyTextColor();
+        }
     }
 
+    /**
+     * Sets the normal text colour. While the warning colour is showing, the new colour is only
+     * remembered, and it appears once the warning ends.
+     */
     public void setTextColor(int color) {
-        timeText.setTextColor(color);
+        normalColor = color;
+        applyTextColor();
+    }
+
+    private boolean isWarningTime() {
+        return warningSeconds >= 0 && shownSeconds <= warningSeconds;
+    }
+
+    private void applyTextColor() {
+        warningShown = isWarningTime();
+        timeText.setTextColor(warningShown ? warningColor : normalColor);
     }
 
     public void setPkType(boolean isPk) {
         ImageHelper.displayUrl(icon, isPk ? "https://img.example/fix/sc/pk_count_down.png"
                 : "http://img.example/ic_pk_count_down_qualifying.png");
+    }
+
+    /**
+     * Shows the time in the given colour whenever it is at or below the given number of seconds.
+     * Above that the normal colour is used. The time already on the label is recoloured at once.
+     * A negative number of seconds turns the warning off.
+     */
+    public void setWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Turns the warning off and goes back to the normal colour.
+     */
+    public void clearWarning() {
+        warningSeconds = NO_WARNING;
+        applyTextColor();
     }
 
     public void hideIcon() {
@@ -90,7 +140,8 @@
 
     /**
      * The container's own visibility is untouched, so it stays shown but empty until
-     * setVisibility(VISIBLE).
+     * setVisibility(VISIBLE). A warning set by setWarning is kept as well; call clearWarning to
+     * drop it.
      */
     public void hide() {
         hideIcon();
